FacebookErrorClassification repeats itself more than its small job needs. Each of the three code groups is declared twice, once as a constructor parameter and once as a property. The default groups spell out a null for every code, and the subcode parsing is buried several levels deep in parseErrorClassifications. The constructor's types also reject the very map that the parser returns. Please simplify this, so that each group and code is stated once and a parsed map can be passed straight to the constructor. Defaults, parsing results, public names and parameter order must stay the same.

The class holds three groups, and each one is written out twice. The constructor takes loginErrorCodes, transientErrorCodes and otherErrorCodes as HashMap parameters, and then the body declares a @JvmField property of the same name that only stores the parameter. The only difference between the two declarations is the type: the parameter is a HashMap and the property is a Map. Anyone who adjusts one of these types has to keep both places in step.

That type difference also causes a real awkwardness. parseErrorClassifications returns HashMap<Int, HashSet<Int>?>?, while the constructor asks for HashMap<Int, Set<Int>?>?. HashMap is invariant in its value type, so Kotlin rejects the parser's result as a constructor argument unless the caller casts or copies it. The read-only Map is covariant in its value type, and the properties already use it. If the parameters use Map as well, a parsed map fits directly.

I therefore declare the three groups as @JvmField val parameters in the primary constructor, with the Map types that the properties have now. The names, the parameter order and the field types stay the same, and each property still holds the same reference that was passed in. The three message parameters are not stored by these declarations, and I leave them as plain parameters. Dropping them would break every call that passes six arguments.

Widening the parameter type is compatible at source level, because every HashMap accepted today is also a Map. The constructor's JVM signature does change, however, so code compiled against the present one has to be rebuilt. That is probably routine if the callers live in the same program, but any separately built module or reflective lookup still has to be checked.

The second repetition is in the defaults. The transient group pairs 2, 4, 9, 17 and 341 with null, and the other group does the same for 102, 190 and 412. The null says the same thing all eight times: the code has no listed subcodes. A private helper, codesWithoutSubcodes, takes only the codes and supplies the null itself, so each group fits on one line and the name says what the null means.

I considered letting that helper fill an empty HashMap in a loop. A map made with the default capacity can iterate in a different order from one that hashMapOf sizes for its pairs. Nobody should rely on the iteration order of a HashMap, but a refactor has no reason to disturb it. The helper therefore builds the pairs and still passes them to hashMapOf, which receives the same pairs in the same order as now. The element type is given explicitly as Pair<Int, Set<Int>?>, so the inferred map type does not depend on a bare null.

The third problem is the subcode handling in parseErrorClassifications. The present code creates a HashSet for every item that gets that far, even when the item has no subcodes and the set is thrown away. It then nests a forEach, a try and an if inside the branch for a non-empty list, and it assigns errorCodes[code] in two separate branches. The actual rule is short: an absent or empty list gives null, and anything else gives the set of nonzero subcodes that can be read.

I want the loop to state that rule in a single assignment and to leave the reading to a helper, collectSubcodes. The helper takes a count and a function that reads one subcode by index. Passing the JSON array itself would be the obvious alternative, but these lines never name the type that item.p returns, and I do not want to introduce that type just for a private helper. With a count and a reader, the parser keeps the calls it already makes. The helper is inline, so passing the reader costs no function object.

Inside the helper, an index whose read throws an Exception yields 0, and a single check then leaves out every 0. Today a failed read is swallowed by an empty catch, while a 0 is skipped by its own if. Both cases already lead to the same result, which is that nothing is added, so folding them together changes nothing for a caller. The try still surrounds each read separately, so one bad entry does not discard the entries after it.

Take the example already given in the comment, items [{code 190, subcodes [460, 0]}, {code 2}]. Under the present lines, code 190 gets a set to which 460 is added and 0 is not, and code 2 goes to the else branch and gets null. The result is {190: {460}, 2: null}. Under the new lines, collectSubcodes runs with a count of 2 for code 190 and returns {460}, while code 2 takes the null branch without creating a set. The result is again {190: {460}, 2: null}.

A less friendly input is one item with code 190 whose subcodes are 0 and an entry for which c throws an Exception. At present the 0 is skipped, the exception is ignored, and 190 maps to an empty set. With the helper, the failed read becomes 0, both entries are left out, and 190 again maps to an empty set. The distinction between an empty set and null matters here, because null stands for an absent or empty list. That is why collectSubcodes always returns a set, and why the choice of null stays in the parser.

The guard at the top of the parser gets a small tidy-up for the same reason. errorCodes is created before the check on itemsArray, although it is not used if the method returns null. The check also carries two comments that say the same thing. I create the map after the guard and keep the one comment that explains the choice of null over an empty map. Missing or empty items still give null.

Tests should pin down the results that must not move. The default should have a null loginErrorCodes, exactly the five transient and three other codes, and null for each of them. Parsing should cover missing items, empty items, the comment's example, an empty subcodes list, and a list in which every subcode is 0 or unreadable. One more test should pass the result of parseErrorClassifications to the constructor without a cast, since that only compiles once the parameters are maps with covariant values.

@@ -11,22 +11,13 @@
  * Holds error classifications by error code and subcodes.
  */
 class FacebookErrorClassification(
-    loginErrorCodes: HashMap<Int, Set<Int>?>?,
-    transientErrorCodes: HashMap<Int, Set<Int>?>?,
-    otherErrorCodes: HashMap<Int, Set<Int>?>?,
+    @JvmField val loginErrorCodes: Map<Int, Set<Int>?>?,
+    @JvmField val transientErrorCodes: Map<Int, Set<Int>?>?,
+    @JvmField val otherErrorCodes: Map<Int, Set<Int>?>?,
     loginRecoverableMsg: String?,
     transientMsg: String?,
     otherMsg: String?
 ) {
-    @JvmField
-    val loginErrorCodes: Map<Int, Set<Int>?>? = loginErrorCodes
-
-    @JvmField
-    val transientErrorCodes: Map<Int, Set<Int>?>? = transientErrorCodes
-
-    @JvmField
-    val otherErrorCodes: Map<Int, Set<Int>?>? = otherErrorCodes
-
     companion object {
         private var instance: FacebookErrorClassification? = null
 
@@ -46,20 +37,10 @@
          */
         fun createDefault(): FacebookErrorClassification {
             // Transient error codes
-            val transientErrorCodes = hashMapOf<Int, Set<Int>?>(
-                2 to null,
-                4 to null,
-                9 to null,
-                17 to null,
-                341 to null
-            )
+            val transientErrorCodes = codesWithoutSubcodes(2, 4, 9, 17, 341)
 
             // Other error codes
-            val otherErrorCodes = hashMapOf<Int, Set<Int>?>(
-                102 to null,
-                190 to null,
-                412 to null
-            )
+            val otherErrorCodes = codesWithoutSubcodes(102, 190, 412)
 
             // No login error codes and no messages
             return FacebookErrorClassification(
@@ -73,17 +54,23 @@
         }
 
         /**
+         * Maps each code to null, which means that no subcodes are listed for it.
+         */
+        private fun codesWithoutSubcodes(vararg codes: Int): HashMap<Int, Set<Int>?> {
+            return hashMapOf(*codes.map { Pair<Int, Set<Int>?>(it, null) }.toTypedArray())
+        }
+
+        /**
          * Parse the error classifications from Json object
          */
         fun parseErrorClassifications(classificationArray: c_2): HashMap<Int, HashSet<Int>?>? {
-            val errorCodes = HashMap<Int, HashSet<Int>?>()
             val itemsArray = classificationArray.p("items")
             // Missing or empty items gives null, not an empty map.
             if (itemsArray == null || itemsArray.a.size == 0) {
-                // No items means no classification map
                 return null
             }
 
+            val errorCodes = HashMap<Int, HashSet<Int>?>()
             for (i in 0 until itemsArray.a.size) {
                 val item = itemsArray.h(i) ?: continue
                 val code = item.o("code")
@@ -92,25 +79,14 @@
                     continue
                 }
 
-                val subcodes = HashSet<Int>()
                 val subcodesJsonArray = item.p("subcodes")
                 // A non-empty subcodes list maps to a set, which stays empty if every subcode is 0
                 // or fails to read. An absent or empty list maps to null. A repeated code keeps
                 // the last item's entry.
-                if (subcodesJsonArray != null && subcodesJsonArray.a.size > 0) {
-                    subcodesJsonArray.a.indices.forEach { subcodeIndex ->
-                        try {
-                            val subcode = subcodesJsonArray.c(subcodeIndex)
-                            if (subcode != 0) {
-                                subcodes.add(subcode)
-                            }
-                        } catch (e: Exception) {
-                            // Ignore invalid ints
-                        }
-                    }
-                    errorCodes[code] = subcodes
+                errorCodes[code] = if (subcodesJsonArray == null || subcodesJsonArray.a.size == 0) {
+                    null
                 } else {
-                    errorCodes[code] = null
+                    collectSubcodes(subcodesJsonArray.a.size) { subcodesJsonArray.c(it) }
                 }
             }
 
@@ -118,5 +94,25 @@
             // null}.
             return errorCodes
         }
+
+        /**
+         * Collects the nonzero subcodes that readSubcode returns for the indices below count. An
+         * index whose read throws counts as 0, so it is left out too.
+         */
+        private inline fun collectSubcodes(count: Int, readSubcode: (Int) -> Int): HashSet<Int> {
+            val subcodes = HashSet<Int>()
+            for (index in 0 until count) {
+                val subcode = try {
+                    readSubcode(index)
+                } catch (e: Exception) {
+                    // Ignore invalid ints
+                    0
+                }
+                if (subcode != 0) {
+                    subcodes.add(subcode)
+                }
+            }
+            return subcodes
+        }
     }
 }
